The page banner's failure handling repeats itself. The rule for turning an exception into error text is written out twice, and the two hooks that record a failure each spell out the same state change field by field. The one real difference between them, that only an experience error resets template readiness, is buried among the identical fields. Please state each rule once, so that the difference is obvious and the two paths cannot drift apart. Error types, error texts and the resulting banner state must stay exactly as they are today.

The banner records a failure in two hooks. `updateOnUnknownFailure` sets `isLoading` to false and stores a `PageBannerError.Unknown`. `applyExperienceError` sets the same `isLoading` to false, stores whatever `errorFromException` returns, and also sets `isTemplateReady` to false. Both do it through their own multi-line `it.copy(...)` inside `updateState`, so a reader has to compare the two argument lists to find out what they share and where they differ.

The text of the error has the same problem on a smaller scale. The expression `throwable.message ?: throwable.toString()` stands in `updateOnUnknownFailure` and again at the top of `errorFromException`. Nothing ties the two copies together. If someone later changes the fallback in one of them, the same exception produces different text depending on which hook handles it, and the compiler has no reason to complain.

None of this is a bug today, because the copies agree. The weakness is that the agreement is accidental in form: the code does not say that a failure always ends loading and always replaces the error, it only happens to do so twice. The useful piece of information, that an unknown failure leaves readiness alone while an experience error resets it, looks like just another field in a list.

I want two small private helpers. The first is an extension on `Throwable`, `messageOrText()`, which holds the null fallback. It needs nothing from the view model, so it fits at file level next to `TAG`. The second is an extension on `PageBannerState`, `failedWith(error)`, which returns a copy with loading ended and the given error stored. That one belongs with the private functions of the class, since only the failure hooks use it.

The obvious alternative is to let `updateOnUnknownFailure` delegate to `applyExperienceError`, since the bodies look so similar. That would be wrong on two counts. It would reset `isTemplateReady`, which the unknown-failure path leaves untouched, and it would run the exception through `errorFromException`, so an `IOException` would become a `NetworkError` instead of `Unknown`. Another option is a single helper with a boolean for resetting readiness, but a bare true or false at the call site hides the difference again. I prefer that `applyExperienceError` adds `.copy(isTemplateReady = false)` after the shared step, where it can be read directly.

Take `IOException("timeout")` arriving while `isLoading` and `isTemplateReady` are both true. Under the present lines, `updateOnUnknownFailure` leaves `isLoading` false, `isTemplateReady` true and the error as `Unknown("timeout")`. `applyExperienceError` leaves both flags false and the error as `NetworkError("timeout")`. Under the new lines, `failedWith` produces the same first result on its own, and the second result comes from `failedWith` followed by the extra `copy`. The values match field for field.

The null case matters as well. `IOException()` has no message, so the text today is the result of `toString()`, which is `java.io.IOException`. `messageOrText()` evaluates the same elvis expression on its receiver and gives the same string. An exception with an empty message keeps that empty string both before and after, because the fallback only reacts to null. I do not want to switch to a blank check here, since that would change the error text.

Chaining `failedWith` and `copy` creates one short-lived intermediate state object. It stays inside the lambda given to `updateState`, and only the final value is returned from it, so there is still a single state update per failure and no observer can see a half-applied failure. In `errorFromException` I drop the local `message` and make the `when` the function's expression body. Each branch then calls `messageOrText()` itself, but only one branch runs, so the text is still computed once per call. The branch order stays as it is: `ComposerException` first, then `IOException`, then everything else.

Nothing changes for the rest of the program. The overridden signatures stay the same and both helpers are private, so the composable that obtains this view model keyed by `item.id` and the article host that takes it as a parameter need no adjustment. No import is needed either, because the helpers use only `Throwable`, `PageBannerState` and `PageBannerError`, which the file already works with. `applyExperienceError` has no comment today, so I give it a short one saying that readiness is reset in addition to the shared step and that `templateUrl` is kept.

A test should pin down the difference between the two hooks, since that is what a careless merge would break. Starting from a loading state with a ready template, an unknown failure should keep `isTemplateReady` true and an experience error should set it to false, with `isLoading` false in both cases. A second case should pass an `IOException` through both hooks and expect `Unknown` from one and `NetworkError` from the other. A third should use an exception without a message and check that both hooks store its `toString()` text. The hooks are probably not callable from outside the class hierarchy, so such tests may have to drive them through a fake composer.

@@ -26,6 +26,12 @@
 import java.io.IOException
 
 private const val TAG: String = "PageBannerVM"
+
+/**
+ * Text stored in a [PageBannerError] for this exception. Falls back to toString only when the
+ * message is null; an empty message is kept as it is.
+ */
+private fun Throwable.messageOrText(): String = message ?: toString()
 
 /**
  * Banner Piano della pagina articolo.
@@ -104,12 +110,7 @@
      * Unknown, whatever the exception type.
      */
     override fun updateOnUnknownFailure(throwable: Throwable) {
-        updateState {
-            it.copy(
-                isLoading = false,
-                error = PageBannerError.Unknown(throwable.message ?: throwable.toString())
-            )
-        }
+        updateState { it.failedWith(PageBannerError.Unknown(throwable.messageOrText())) }
     }
 
     /**
@@ -117,14 +118,12 @@
      * ComposerException becomes PianoExecuteFailure, an IOException becomes NetworkError, and
      * anything else becomes Unknown.
      */
-    override fun errorFromException(throwable: Throwable): PageBannerError {
-        val message = throwable.message ?: throwable.toString()
-        return when (throwable) {
-            is ComposerException -> PageBannerError.PianoExecuteFailure(message)
-            is IOException -> PageBannerError.NetworkError(message)
-            else -> PageBannerError.Unknown(message)
-        }
-    }
+    override fun errorFromException(throwable: Throwable): PageBannerError =
+        when (throwable) {
+            is ComposerException -> PageBannerError.PianoExecuteFailure(throwable.messageOrText())
+            is IOException -> PageBannerError.NetworkError(throwable.messageOrText())
+            else -> PageBannerError.Unknown(throwable.messageOrText())
+        }
 
     /**
      * A successful template clears both loading and any earlier error in a single state update.
@@ -140,13 +139,13 @@
         }
     }
 
+    /**
+     * Resets isTemplateReady in addition to the common failure update. templateUrl keeps its
+     * value.
+     */
     override fun applyExperienceError(throwable: Throwable) {
         updateState {
-            it.copy(
-                isTemplateReady = false,
-                isLoading = false,
-                error = errorFromException(throwable)
-            )
+            it.failedWith(errorFromException(throwable)).copy(isTemplateReady = false)
         }
     }
 
@@ -210,6 +209,14 @@
         }
         emit(PageBannerEffect.DismissedForSession)
     }
+
+    /**
+     * The state change shared by every failure: loading ends and the given error replaces any
+     * earlier one. Template readiness is left to the caller, because only an experience error
+     * resets it.
+     */
+    private fun PageBannerState.failedWith(error: PageBannerError): PageBannerState =
+        copy(isLoading = false, error = error)
 
     /** Traccia la chiusura della vetrina come evento Custom con il pulsante "close". */
     private fun trackVetrinaClose() {
